The session proxy's transaction dispatcher produces no diagnostics at all. If a caller sends a transaction code the receiver does not handle, the call returns false and the reply stays empty, with no trace of what arrived. When debugging session lifecycle problems, nothing shows which calls reached the receiver or in what order. Unknown codes should leave a warning that shows the code and flags. On demand, every incoming call should be traceable by its code and a readable operation name. Today's return values and reply contents must stay exactly as they are.

The receiver's OooOOOO method switches on the transaction code `i`. Codes 1 through 9 are handled, and all but code 6 are dispatched to the abstract methods, such as onSessionStarted, stopSession and getSessionRemainingTimeMs. Any other code falls into `default: return false;`. That path is silent. The reply parcel is left untouched and the code itself is discarded, and so are the flags in `i2`. If a client built against a different interface revision sends an extra code, the only symptom is a failed transaction somewhere on the caller's side. The receiver cannot say what it was asked to do.

The handled codes are just as opaque. Nothing records that onSessionResumed arrived before onSessionStarted, or that stopSession came in at all. Those calls drive the session's lifecycle, so their order is exactly what one wants to see when a session misbehaves. Today the only way to learn it is to instrument the concrete subclass. That subclass is SessionStub, which extends this class. Each subclass would have to repeat the same work.

The right place for this is the dispatcher itself, because it is the single point every call crosses. I will use android.util.Log, since the file already depends on the platform's android.os types. It needs one new import. I will add a TAG constant and a small static helper that maps a code to the name of the method it dispatches to. For code 6, which has no method and only writes the fixed int 12451000, the helper returns a neutral label. Any other code maps to "unknown". The helper duplicates the mapping from the switch. I accept that over restructuring the switch, because the switch's shape and the order in which it writes reply data must not move.

There are two levels of logging. Unknown codes get an unconditional Log.w. They should be rare, and when one appears it is a real interface mismatch worth surfacing by default. The per-call trace for handled codes is verbose, wrapped in Log.isLoggable(TAG, Log.VERBOSE). A normal build then pays only for that check on each transaction and builds no strings. The trace runs before the switch, so it also fires for unknown codes. That is harmless: the verbose line gives the order of calls, and the warning marks the problem. The TAG "SessionProxyStub" is 16 characters, which is within the length isLoggable accepts.

I considered logging inside each case instead, for example reporting whether the Bundle read from the parcel was null. That would scatter nine similar statements through the switch and would need the mapping anyway. One trace line carrying the code and its name gives the same ordering information and leaves the cases alone.

Behaviour for callers does not change. Every handled case still writes the no-exception header first and then any value, and still returns true. The default case still returns false and writes nothing to `parcel2`. Logging never touches either parcel. The header comment's claim that unknown codes "return false and leave the reply untouched" stays true. I will extend that comment to mention the warning so it describes the method fully. No transaction code, reply layout or constant changes, so the interface contract with the remote side is intact.

Two examples. Code 3 with flags 0 today decodes a Bundle, calls onSessionStarted, writes the header and returns true, with no output. After the change, it does the same. When verbose logging is enabled for the tag, it also emits "transact code=3 (onSessionStarted) flags=0". Code 42 with flags 1 today returns false silently. After the change, it still returns false with an empty reply. It now always logs the warning "Unhandled ISessionProxy transaction code=42 flags=1", and when verbose is on it also emits "transact code=42 (unknown) flags=1".

A test should pin down three things. First, an unknown code returns false and leaves `parcel2` at data size zero. Second, each handled code still returns true with the same reply bytes as before. Third, the name helper returns the method name for codes 1 to 5 and 7 to 9, the neutral label for code 6, and "unknown" otherwise. Under a Robolectric-style shadow log, it can also assert that exactly one warning is recorded for an unknown code and none for a known one.

@@ -2,12 +2,14 @@
  * Binder receiver for ISessionProxy. OooOOOO takes the code from its first argument, reads any
  * argument from the incoming parcel, calls the matching abstract method and writes the reply into
  * the second parcel. Every handled code writes the no-exception header before any return value and
- * returns true. Unknown codes return false and leave the reply untouched.
+ * returns true. Unknown codes return false and leave the reply untouched; they are always logged as
+ * a warning. Every incoming code can be traced at verbose level under the class's log tag.
  */
 package app.cast.framework;
 
 import android.os.Bundle;
 import android.os.Parcel;
+import android.util.Log;
 
 import com.google.android.gms.internal.cast.m0_2;
 import com.google.android.gms.internal.cast.u_2;
@@ -15,8 +17,36 @@
 import dynamic.IObjectWrapper;
 
 public abstract class SessionProxyStub extends u_2 implements ISessionProxy {
+    private static final String TAG = "SessionProxyStub";
+
     public SessionProxyStub() {
         super("com.google.android.gms.cast.framework.ISessionProxy");
+    }
+
+    // Maps a transaction code to the operation it dispatches to, for diagnostics only.
+    private static String transactionName(int code) {
+        switch (code) {
+            case 1:
+                return "getWrappedSession";
+            case 2:
+                return "onSessionResumed";
+            case 3:
+                return "onSessionStarted";
+            case 4:
+                return "stopSession";
+            case 5:
+                return "getSessionRemainingTimeMs";
+            case 6:
+                return "fixedValue";
+            case 7:
+                return "setDeviceFromExtras";
+            case 8:
+                return "restoreDevice";
+            case 9:
+                return "onDeviceUpdated";
+            default:
+                return "unknown";
+        }
     }
 
     @Override
@@ -25,6 +55,9 @@
         int i3;
         boolean z;
         Bundle bundle;
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "transact code=" + i + " (" + transactionName(i) + ") flags=" + i2);
+        }
         switch (i) {
             case 1:
                 wrappedSession = getWrappedSession();
@@ -83,6 +116,7 @@
                 parcel2.writeNoException();
                 return true;
             default:
+                Log.w(TAG, "Unhandled ISessionProxy transaction code=" + i + " flags=" + i2);
                 return false;
         }
     }
